The homepage tests for the update prompt leave gaps. Nothing presses back while the prompt is up, so a minor update that traps the user, or a major one that back gets rid of, would pass unnoticed. Nothing says that a shop without an update shows no prompt. The shop data the tests rewrite can also silently stay unchanged when its wording differs from what is expected, which makes a later failure misleading. Please cover back on both kinds of update and the no-update case, and have the test fail clearly when the shop data cannot be rewritten.

The update prompt has two kinds, and the difference between them matters most when the user tries to get away from it. A minor update is an offer and a major one is a barrier. The present major test goes straight from checking the empty widget list and the locked start drawer to clicking the negative button, which ends the screen. The most common way out of an Android dialog, the back button, is not tried there, although the test's name promises that the update cannot be dismissed.

For the minor kind I want a case of its own rather than more steps in the existing one. That one opens the homepage, takes the latest dialog and checks that it shows, and it has its own course to run from there. A separate case can press back first, on a fresh prompt, and then look at what is left. It checks that the dialog is gone, that home is not finishing, that widgets still has children and that the user menu opens the start drawer. The last two matter because a closed dialog over a dead homepage would be no better than a stuck one.

For the major kind the back press fits inside the existing test, just before the negative button. At that point the dialog is up and the screen is held, so I can press back, let the looper run for 200 ms as the button click does, and assert that the dialog still shows and home is not finishing. The negative button then finishes the homepage exactly as it does now. Putting back first also gives that final check more weight, since it shows that the button, and not an earlier back press, ended the screen.

I call onBackPressed on the dialog, not on home. With a dialog up, its window is the one that receives the key, and the platform's Dialog cancels itself there only when it is cancelable. Calling it on the activity would test a route that a user cannot take while the prompt is in front. Calling cancel or dismiss directly would be worse, because both close the dialog whatever its cancelable setting says, so the major case could never hold.

The third gap is the quiet case. The start test loads the default shop data, whose update_type is expected to be null, and checks the widget texts, the progress bar and the refresh button. A prompt that appeared for every shop would go past it. One assertNull on ShadowDialog.getLatestDialog() closes that. It needs no extra wait: the minor test reads its dialog straight after openLoadedHome and expects it to be showing, so the same moment is late enough to notice an unwanted one.

Then there is shopWithUpdate. It chains two String.replace calls, and replace returns the text untouched when the pattern is absent. Suppose the shop data is reformatted to "update_type":null without the space. Today, asked for "minor", the method still writes target/shop-minor-update.json, with the version raised to 1.8.0 and the type still null. The homepage probably shows no prompt, getLatestDialog gives null, and the minor test dies with a NullPointerException on dialog.isShowing(), far from the cause. With the check in place, the same input stops before any file is written, with a message naming the data path and the pattern "update_type": null that it lacks.

The version has a subtler form of the same problem. If latest_version in the data moves to 1.7.16, the present code leaves 1.7.16 standing and only sets the type, so a file that claims to announce 1.8.0 does not. The prompt may well appear anyway, and the tests would pass on a situation nobody chose. Under the new lines the missing "latest_version": "1.7.15" fails the test. With the expected data, both patterns are found and the written text is the same as before.

I keep the check at contains followed by the same replace, and do not parse the JSON. Parsing would drop the dependence on spacing, but it would rewrite the whole file in another layout and bring in machinery for two values. The exact-text approach is fine once it speaks up. The method's comment says that an unmatched part stays as it was, which stops being true, so it has to change too.

Both update tests begin with the same pair: point Host.backend at the rewritten file, then run for 3000 ms so that loads begun against the earlier shop are over. A third case would copy that pair and its explanation again, and forgetting the wait would make for a flaky test. I put the two calls behind one helper that takes the update type, with the reason for the wait in its comment. The duration and the order stay as they are.

One point rests on the app and still has to be checked when the tests run: that cancelling the minor prompt with back has no listener doing something beyond closing it. If it did finish the homepage, the new case would say so, and that is the kind of surprise it is there to catch. The positive button on the major prompt I leave out, since it concerns the store listing and not how the prompt is dismissed.

@@ -69,6 +69,8 @@
         // appears only after a failed load, as the next test checks.
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.refresh).getVisibility());
+        // The default shop data announces no update, so the load shows no dialog.
+        assertNull("a shop without an update showed a prompt", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,10 +124,7 @@
 
     @Test
     public void aMinorUpdateShowsADialogThatCloses() throws Exception {
-        // Host.backend is pointed at a copy of the shop data that announces 1.8.0 as a minor
-        // update.
-        Host.backend(shopWithUpdate("minor"));
-        Host.run(3000); // the start's loads from the shop before the update are over
+        announceUpdate("minor");
         openLoadedHome();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -149,9 +148,25 @@
     }
 
     @Test
+    public void aMinorUpdateClosesWithBackAndLeavesTheHomepageInUse() throws Exception {
+        announceUpdate("minor");
+        openLoadedHome();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back uses neither button; it closes the dialog alone, and the homepage stays open.
+        dialog.onBackPressed();
+        Host.run(200);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // The homepage behind the dialog is in use: its widgets stay and its drawer opens.
+        assertTrue(widgets.getChildCount() > 0);
+        userMenu.performClick();
+        assertTrue(slide(() -> drawers.isDrawerOpen(GravityCompat.START)));
+    }
+
+    @Test
     public void aMajorUpdateCannotBeDismissedAndQuitEndsTheScreen() throws Exception {
-        Host.backend(shopWithUpdate("major"));
-        Host.run(3000); // the start's loads from the shop before the update are over
+        announceUpdate("major");
         // openHome is used here instead of openLoadedHome: with a major update the widgets are
         // never built, so homeLoaded would never hold, and the test waits for the dialog instead.
         openHome();
@@ -166,6 +181,12 @@
         assertEquals(0, widgets.getChildCount());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(GravityCompat.START));
 
+        // Back neither closes the dialog nor ends the screen.
+        dialog.onBackPressed();
+        Host.run(200);
+        assertTrue("back closed a major update's dialog", dialog.isShowing());
+        assertFalse(home.isFinishing());
+
         // The negative button on this dialog finishes the homepage.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.run(200);
@@ -175,17 +196,34 @@
     /**
      * Reads the default shop data as UTF-8, raises latest_version from 1.7.15 to 1.8.0, sets
      * update_type to the given type, writes the result under target and returns that path; for
-     * "minor" it writes target/shop-minor-update.json with "update_type": "minor". Each replace
-     * needs the file's exact spacing; if a pattern is not found, that part of the text stays as it
-     * was.
+     * "minor" it writes target/shop-minor-update.json with "update_type": "minor". Each pattern
+     * needs the file's exact spacing; one that is not found fails the test.
      */
     private static String shopWithUpdate(String type) throws Exception {
-        String shop = new String(Files.readAllBytes(Paths.get(Host.DEFAULT_DATA)), StandardCharsets.UTF_8)
-                .replace("\"latest_version\": \"1.7.15\"", "\"latest_version\": \"1.8.0\"")
-                .replace("\"update_type\": null", "\"update_type\": \"" + type + "\"");
+        String shop = new String(Files.readAllBytes(Paths.get(Host.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        shop = replaced(shop, "\"latest_version\": \"1.7.15\"", "\"latest_version\": \"1.8.0\"");
+        shop = replaced(shop, "\"update_type\": null", "\"update_type\": \"" + type + "\"");
         String path = "target/shop-" + type + "-update.json";
         Files.write(Paths.get(path), shop.getBytes(StandardCharsets.UTF_8));
         return path;
+    }
+
+    /**
+     * Replaces from with to in the shop data, and fails the test when from is not there, so that
+     * unchanged data cannot pass for data that announces an update.
+     */
+    private static String replaced(String shop, String from, String to) {
+        assertTrue(Host.DEFAULT_DATA + " lacks " + from, shop.contains(from));
+        return shop.replace(from, to);
+    }
+
+    /**
+     * Points the backend at shop data that announces 1.8.0 as an update of the given type, then
+     * waits until the start's loads from the shop before the update are over.
+     */
+    private static void announceUpdate(String type) throws Exception {
+        Host.backend(shopWithUpdate(type));
+        Host.run(3000);
     }
 
     @Test
